With the gradient option on, each image in the exported GIF cross-fades into the next, but the last image has no transition. When the GIF repeats, it therefore cuts abruptly back to the first image. Let users choose to have the last image fade back into the first, so a repeating GIF plays smoothly. Exports that don't ask for this must stay as they are.

The blend frames for each image depend on `uris.getOrNull(index + 1)`. For every image but the last, this returns the following Uri, and the block decodes that image as the one that fades in. For the last image it returns null, so the block is skipped and no transition is produced. The existing comment says the same: the GIF does not fade back to the first image. `repeatCount` sits right beside `gradient` among the options, so repeating exports are clearly expected, and in those the wrap from last to first is the one transition without a fade.

The new behaviour has to be a choice. A fade back adds frames and one more decode of the first image, and it looks wrong in a GIF meant to stop on its last image. I will add a `gradientLoop` option beside the others, held in `mutableStateOf` like `gradient` and defaulting to false. I don't want to derive it from `repeatCount`: that would alter existing exports without anyone asking, and it would rest on how the encoder interprets the repeat value, which I would have to check first. Appending the first Uri to the end of the list is also wrong, because the first image would then get an additional frame of its own on top of the blend frames.

The only thing that needs to vary is which image is the target of the fade, so I will put that decision in a small private function, `gradientTarget`, and leave the blending untouched. With three images A, B and C, the present lookup gives B for index 0, C for index 1 and null for index 2. With the option off, the new function gives exactly the same three answers. With it on, index 2 gives A, so C gets a transition of the same shape as the other two. `gradientsAlpha` always includes 255, so the fade ends with A at full alpha, which leads into A's own frame when playback restarts.

A single image needs care. For a one-element list, index 0 is also the last index, and wrapping around would make the image fade into itself, adding frames that change nothing. The function therefore requires `uris.size > 1` before it returns the first Uri, and a lone image still gets null. An empty list never reaches the function, because it is called only with the index of an existing element. The option is consulted only for the last image, so switching it during a save can affect only that closing fade, never the earlier ones.

A test should pin down the target for each index with the option off and on, plus the one-image list with it on, where no fade may appear. It should also check that a two-image export gains only the closing set of blend frames when the option is on. The comment above the lookup becomes false once the fade back is possible, so it has to be rewritten. The screen that sets these options will probably need a switch for the new one; until it has one, the default keeps exports as they are.

@@ -112,6 +112,24 @@
     var frames by mutableIntStateOf(12)
     var quality by mutableIntStateOf(50)
 
+    /**
+     * Makes the last image fade back into the first one, so that a repeating GIF has no hard cut
+     * where it starts over. Only has an effect while gradient is on and there are at least two
+     * images. The closing fade is written whatever repeatCount is, so a GIF that stops after its
+     * last frame ends on the first image.
+     */
+    var gradientLoop by mutableStateOf(false)
+
+    /**
+     * Returns the image that the one at index fades into, or null if it gets no transition. A
+     * single image never fades into itself.
+     */
+    private fun gradientTarget(uris: List<Uri>, index: Int): Uri? = when {
+        index < uris.lastIndex -> uris[index + 1]
+        gradientLoop && uris.size > 1 -> uris.first()
+        else -> null
+    }
+
 
     fun saveToUri(
         uri: Uri,
@@ -175,9 +193,9 @@
                                 // transition, the next image rising over the current one.
                                 val gradientsAlpha = (setOf(0, 255) + (0..255 step 255 / gradientCount).toSet()).sorted()
 
-                                // The last image has no successor, so it gets only its own frame,
-                                // and the GIF does not fade back to the first image.
-                                uris.getOrNull(index + 1)?.let {
+                                // The last image has no successor: it fades back to the first image
+                                // when gradientLoop is on, and otherwise gets only its own frame.
+                                gradientTarget(uris, index)?.let {
                                     val gradientBitmap = context.uriToBitmap(
                                         uri = it,
                                         limitBoxSize = baseSize
